A disabled action card gives the user no clue why it is disabled. Its lower line ignores the enabled state, so a card that nobody can use may still read "Tap to add products". Let callers optionally supply a reason for a disabled card. While the card is disabled, that reason should replace the prompt. If the card already shows a status or subtitle, that value must stay, with the reason on its own line underneath. Enabled cards never show a reason, and a blank one counts as none. Existing calls must keep compiling and look exactly as today.

The lower line of the card is picked by one nested conditional. A status wins, otherwise a non-blank subtitle, otherwise the description. The enabled flag plays no part in that choice, so a disabled card says the same thing as an enabled one, only fainter, because the text is drawn through the shared alpha.

That matters because of what the description usually holds. Callers pass prompts there: "Tap to add products", "Tap to edit date and time", "Tap to select who you sold to". On a disabled card with nothing filled in, the prompt is the wrong instruction, and the card has no argument through which the screen could say what is missing first.

A caller could work around this by swapping the description itself whenever it disables the card. I don't want that, because every screen would have to repeat the condition the card already receives as enabled. It would also fail as soon as a subtitle or status is present, since the description is then not shown at all and the explanation would vanish with it. The card knows both facts, so the card should decide.

So the card gets one more optional text. Where it goes depends on what the lower line currently means. If the line would fall back to the description, the reason takes its place, because a prompt to tap has no value on a disabled card. If the line holds a status or a subtitle, that is something already chosen or computed, and hiding it would cost the user information. There the reason goes on a second line below. I also considered always adding a line, but then the misleading prompt would stay on screen right above its own contradiction.

Changing the existing parameter list would break every caller, since Java has no default arguments and the calls pass the composer and the two bit sets positionally. I therefore keep the present signature as an overload that forwards everything and passes null for the reason. It also sets bit 0x100 in defaults, the next free bit after 0x80 for the click action. The two forms differ in argument count, so a literal null in an existing call cannot make the choice between them ambiguous.

The forwarding method opens no group of its own. The restart group is still started once, in the longer method, and the restart lambda calls that longer form directly. For an old caller the composition should therefore have the same outer shape as before, with a single empty inner group as the only addition.

The part that is easy to get wrong is change tracking. The click action's slot ends with 8388608 for changed and 4194304 for equal, so the next slot, three bits higher, uses 67108864 and 33554432, and an omitted reason is marked 0x6000000. The test for whether the caller already filled the slot is the mask 0xe000000. This repeats the pattern of the preceding parameters exactly.

The skip test has to grow with it. Suppose every argument is equal except the reason, so dirty is 0x4492492. The present test masks with 0x16db6db, which gives 0x492492, and the comparison with 0x492492 yields zero: the card would be skipped and keep the old reason. With the mask 0xb6db6db and the expected value 0x2492492, the same dirty leaves 0x2000000, which is not zero, so the body runs. If the reason is equal as well, dirty is 0x2492492 and the result is zero, so skipping still works. An omitted reason sets bits 25 and 26, of which the mask keeps only bit 25, so it counts as unchanged too.

Take a disabled card with the description "Tap to add products", an empty subtitle and no status. Today the lower line reads "Tap to add products". Given the reason "Choose a customer first", the new choice reaches its last branch, finds a reason, and the lower line reads "Choose a customer first" with nothing beneath it. With the same arguments but enabled true, the reason resolves to null and the prompt comes back.

Now take a disabled card with the description "Tap to edit date and time" and the subtitle "3 May, 14:20". Today it shows the subtitle, and it still does afterwards. With the reason "This sale is closed", the second branch also keeps that text for the extra line, which follows a spacer of height 7, the same gap that already separates the title from the lower line. The extra line reuses the caption style, the color and the fade of the line above it, so the two read as one block.

The extra line is conditional output, so it needs a group around it. When the card becomes enabled again, the spacer and text must disappear without shifting the slots of whatever follows the column. I open the group unconditionally and put only its content behind the check, so the group is always present at that position and only its inside grows or shrinks. It sits before the column is closed, which keeps the chevron the next child of the row.

A few edge cases are settled by a single expression. An enabled card, a null reason and a blank reason all become null before any text is chosen, so the later branches only ask whether there is a reason. A status that is blank but not null keeps winning as it does today, because I preserve that order and do not add a blank check there. The subtitle is still only inspected when there is no status.

The restart lambda must carry the reason as well, otherwise a card that recomposes by itself would lose it. The parameter may be reassigned when it is omitted, so it is copied into a local next to the other restart values. The defaults bits are passed on unchanged, which means an omitted reason resolves to null again on the rerun. The comments about resolved defaults and about what the card holds need to mention the new text too.

Tests should pin the lower text for the four combinations of disabled or enabled with and without a value, plus a blank reason. Two more are worth having: one that changes only the reason between compositions and expects the new text, since that guards the skip mask, and one that toggles enabled on a card with a subtitle and expects the extra line to go and return while the subtitle stays. A call through the shorter form on a disabled card should still show its description.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width clickable card as a row: an icon, a column holding a title and one
- * secondary line, and a trailing chevron, all faded to half opacity when disabled. ActionCard
+ * secondary line, and a trailing chevron, all faded to half opacity when disabled. A disabled card
+ * can also say why it is disabled, in place of its description or on a line below its value. The
+ * shorter ActionCard gives no such reason and passes straight on to the longer one, which
  * first folds each argument's change state into a bit set and skips the whole body when nothing
  * changed. Otherwise it resolves default arguments, picks colors and texts depending on whether a
  * status is given, and emits the row and column nodes in a fixed nested order. On exit it
@@ -77,6 +79,21 @@
     public static final void ActionCard(String title, String description, String subtitle, String statusText,
             boolean enabled, boolean optional, int iconRes, Function0<Unit> onClickAction, Composer composer,
             int changed, int defaults) {
+        ActionCard(title, description, subtitle, statusText, enabled, optional, iconRes, onClickAction, null,
+                composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Same card with a reason to show while it is disabled. disabledText replaces the description,
+     * which is only a prompt; a status or a non-blank subtitle stays and gets the reason on a line
+     * of its own below. An enabled card ignores disabledText, and a blank one counts as none.
+     *
+     * The bits of defaults and changed are those of the shorter overload. Bit 0x100 in defaults
+     * marks an omitted disabledText, and its change slot follows the one of onClickAction.
+     */
+    public static final void ActionCard(String title, String description, String subtitle, String statusText,
+            boolean enabled, boolean optional, int iconRes, Function0<Unit> onClickAction, String disabledText,
+            Composer composer, int changed, int defaults) {
         // dirty starts from the caller's bits and gains a slot value for each parameter whose slot
         // the caller left empty.
         int dirty = changed;
@@ -150,12 +167,21 @@
             actionBits = startRestartGroup.changed(onClickAction) ? 8388608 : 4194304;
             dirty |= actionBits;
         }
+        int disabledTextDefault = defaults & 0x100;
+        if (disabledTextDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty |= startRestartGroup.changed(disabledText) ? 67108864 : 33554432;
+        }
         // Skip recomposition when no argument changed
-        if ((0x16db6db & dirty ^ 0x492492) == 0 && startRestartGroup.getSkipping()) {
+        if ((0xb6db6db & dirty ^ 0x2492492) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Defaults are resolved only on a real pass: an omitted subtitle becomes "", status
-            // becomes null, and enabled and optional become true.
+            // Defaults are resolved only on a real pass: an omitted subtitle becomes "", status and
+            // disabledText become null, and enabled and optional become true.
+            if (disabledTextDefault != 0) {
+                disabledText = null;
+            }
             if (subtitleDefault != 0) {
                 subtitleValue = "";
             }
@@ -348,14 +374,35 @@
             c0.w6_2.c(titleText, FlowStateCollector.alpha(modifier, alpha), titleColor, titleSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, null, titleStyle, startRestartGroup, 3072, 64, 32752);
             SpacerKt.Spacer(SizeKt.height(modifier, 7), startRestartGroup, 6);
-            // The status text wins; otherwise a non-blank subtitle, otherwise the description
-            String descriptionText = statusValue == null
-                    ? StringsKt.isBlank(subtitleValue) ? description : subtitleValue
-                    : statusValue;
+            // Only a disabled card has a reason to show, and a blank one counts as none.
+            String reason = enabled || disabledText == null || StringsKt.isBlank(disabledText) ? null : disabledText;
+            // The status text wins; otherwise a non-blank subtitle, otherwise the description. The
+            // first two are values worth keeping, so the reason goes below them; the description is
+            // a prompt that makes no sense on a disabled card, so the reason replaces it.
+            String descriptionText;
+            String reasonBelow = null;
+            if (statusValue != null) {
+                descriptionText = statusValue;
+                reasonBelow = reason;
+            } else if (!StringsKt.isBlank(subtitleValue)) {
+                descriptionText = subtitleValue;
+                reasonBelow = reason;
+            } else {
+                descriptionText = reason == null ? description : reason;
+            }
             Function3 descriptionStyleChange = ComposerKt.groupChange;
             TextStyle descriptionStyle = startRestartGroup.consume(TypographyLocals.LocalTypography).caption;
             c0.w6_2.c(descriptionText, FlowStateCollector.alpha(modifier, alpha), textColor, 0L, null, null, null,
                     0L, null, null, 0L, 2, false, 3, null, descriptionStyle, startRestartGroup, 0, 3136, 22520);
+            // The group is always opened, so the reason line can come and go inside it without
+            // shifting the slots that follow.
+            startRestartGroup.startReplaceableGroup(276694871);
+            if (reasonBelow != null) {
+                SpacerKt.Spacer(SizeKt.height(modifier, 7), startRestartGroup, 6);
+                c0.w6_2.c(reasonBelow, FlowStateCollector.alpha(modifier, alpha), textColor, 0L, null, null, null,
+                        0L, null, null, 0L, 2, false, 3, null, descriptionStyle, startRestartGroup, 0, 3136, 22520);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Closes the column node, so the chevron below becomes the row's third child.
             NodeHelpers.closeNode(startRestartGroup);
             // The chevron vector is built on first use and cached in ChevronIcons.chevronRight;
@@ -404,6 +451,7 @@
             String restartStatus = statusValue;
             boolean restartEnabled = enabled;
             boolean restartOptional = optional;
+            String restartDisabledText = disabledText;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -412,7 +460,8 @@
                     // changed | 1 sets the force bit, which the skip test requires to be clear, so
                     // the rerun always recomposes instead of skipping.
                     ActionCardKt.ActionCard(title, description, restartSubtitle, restartStatus, restartEnabled,
-                            restartOptional, iconRes, onClickAction, nextComposer, changed | 1, defaults);
+                            restartOptional, iconRes, onClickAction, restartDisabledText, nextComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
